The store-link helpers behind the rate button are harder to read than they need to be. The link list is built in a temporary list and then copied into an array. The view intent spells out its action as a raw string instead of using the platform constant. The fallback loop decides whether a link opened by checking for a null throwable. A reader has to decode all three before trusting that the market link, then https, then http are tried in turn. The helpers should state their intent plainly, with the same links, the same order and the same outcome for every caller.

The dialog's real job is to send the user to the app's store page, and the static helpers near the bottom of the class do that work. `getAppLinks` builds three strings. `OpenLink` fires a view intent for one of them. `OpenLinkSafe` wraps that call and hands back either null or the throwable. `OpenLinkInMarkert` walks the links and stops at the first one that opens. The logic is sound, but each piece uses an idiom that hides what it means.

`getAppLinks` creates an `ArrayList<String>`, adds three fixed entries, then calls `toArray(new String[0])`. Nothing is ever added conditionally, so the list is pure ceremony. An array initializer with the three entries in the same order says the same thing directly. It also makes the order, which the javadoc stresses, visible at a glance. Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports serve nothing and can go with it.

`OpenLink` constructs an empty `Intent`, calls `setAction("android.intent.action.VIEW")` with a literal, and sets the data separately. The platform has `Intent.ACTION_VIEW` for exactly that string, and the file already uses `Intent.CATEGORY_BROWSABLE` one line below. Mixing a literal with a constant is odd. The two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` sets the action and the data in one step. The resulting intent is identical, because the constant's value is that same string and the order of setting category and data has no effect on the intent. The javadoc about `ActivityNotFoundException` stays true, because `startActivity` is still the call that throws.

The loop in `OpenLinkInMarkert` reads `if (OpenLinkSafe(link, context) == null) break;`. Null meaning success is the inverted part: a reader has to recall that `OpenLinkSafe` returns the failure and not the result. I don't want to change `OpenLinkSafe` itself. It is public and returns `Throwable`, and another caller or a test may probably rely on getting the exception back, so changing its return type would not be compatible. I'll add a small public boolean companion next to it that returns true when the link opened, defined as `OpenLinkSafe(link, context) == null`. The loop then reads "if it opened, return". Using `return` instead of `break` is equivalent here, since nothing follows the loop. Because the new helper delegates to `OpenLinkSafe`, the catch-everything behaviour stays the same: any throwable, not only `ActivityNotFoundException`, still counts as failure and moves on to the next link.

I considered going further and turning the two anonymous `View.OnClickListener` classes in `onCreate` into lambdas, since that is the other dated idiom in the file. The file only shows Java 7 features (the diamond), though, and I can't be sure the build targets Java 8 source compatibility. A lambda could break compilation for reasons unrelated to this cleanup, so I leave the listeners alone. I also keep the misspelled `OpenLinkInMarkert` name. It is public and static, and renaming it would break any outside caller for a cosmetic gain.

For a concrete example, take package name "andrei.brusentcov.balda". Today `getAppLinks` returns an array of length three: "market://details?id=andrei.brusentcov.balda", then the https store-page link with the same id, then the http one. The array initializer returns exactly those three strings in exactly that order. For `OpenLink("market://details?id=andrei.brusentcov.balda", ctx)`, the intent today has action "android.intent.action.VIEW", the browsable category, and data equal to the parsed market URI. With the constructor it has the same action value, the same category and the same data.

Now take a device with no app registered for the market scheme. Today the first `OpenLinkSafe` call returns an `ActivityNotFoundException`, which is not null, so the loop tries the https link. That one succeeds, returns null, and the loop breaks. Under the new lines, the boolean helper returns false for the market link and true for the https link, and the method returns. The sequence of `startActivity` calls is the same, and the http link is never attempted. If all three fail, both versions fall out of the loop and do nothing, as the javadoc on `OpenLinkInMarkert` says.

Nothing else in the class has to change. `Rate()` still calls `OpenLinkInMarkert` and then dismisses, so the behaviour of its "dismisses whether or not any link opened" comment holds. The layout, the message substitution in `onCreate` and `getApplicationName` are untouched. Code that constructs the dialog with an activity and shows it, or checks that the latest dialog is a `RateDialog`, compiles and behaves as before, because the constructor and the type are unchanged.

A test should pin down the order and contents of `getAppLinks` for a sample package name. It should check that the intent `OpenLink` starts carries `Intent.ACTION_VIEW`, the browsable category and the parsed URI. It should also confirm that the boolean helper agrees with `OpenLinkSafe`: true exactly when `OpenLinkSafe` returns null, and false when `startActivity` throws. Finally, it should check that `OpenLinkInMarkert` stops after the first link that opens.

@@ -19,9 +19,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RateDialog extends Dialog {
     Button rate;
@@ -90,9 +87,10 @@
      * nothing happens.
      */
     public static void OpenLinkInMarkert(String applicationPackageName, Context context) {
-        for  (String link:getAppLinks(applicationPackageName)) {
-            if (OpenLinkSafe(link, context) == null)
-                break;
+        for (String link : getAppLinks(applicationPackageName)) {
+            if (tryOpenLink(link, context)) {
+                return;
+            }
         }
     }
 
@@ -100,12 +98,12 @@
      * Order matters: the store app's scheme first, then the web page over https and then over
      * http.
      */
-    public static  String[] getAppLinks(String applicationPackageName) {
-        List<String> links = new ArrayList<>();
-        links.add("market://details?id=" + applicationPackageName);
-        links.add("https://play.google.com/store/apps/details?id=" + applicationPackageName);
-        links.add("http://play.google.com/store/apps/details?id=" + applicationPackageName);
-        return links.toArray(new String[0]);
+    public static String[] getAppLinks(String applicationPackageName) {
+        return new String[] {
+                "market://details?id=" + applicationPackageName,
+                "https://play.google.com/store/apps/details?id=" + applicationPackageName,
+                "http://play.google.com/store/apps/details?id=" + applicationPackageName
+        };
     }
 
     /**
@@ -113,11 +111,17 @@
      * ActivityNotFoundException when no app can handle the link.
      */
     public static void OpenLink(String link, Context context) {
-        Intent in = new Intent();
-        in.setAction("android.intent.action.VIEW");
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         in.addCategory(Intent.CATEGORY_BROWSABLE);
-        in.setData(Uri.parse(link));
         context.startActivity(in);
+    }
+
+    /**
+     * Returns true when the link opened and false when startActivity threw, so callers can branch
+     * on the outcome without inspecting the throwable.
+     */
+    public static boolean tryOpenLink(String link, Context context) {
+        return OpenLinkSafe(link, context) == null;
     }
 
     /**
